The notification matrix test says that a toggle writes one channel and reloads, but it never looks at the matrix after a toggle. A screen that wrote the change and kept showing old data would still pass. Only switching a channel on is tried, and nothing shows that the matrix comes back after a failed load.

Please cover these cases: the matrix after a toggle must be what the server holds once the write is done, switching off must be written as off, and a later good load must replace the error. Keep every existing check, and make it clear which behaviour broke when a test fails.

The class comment makes three promises: the matrix keeps the server's order, a toggle writes one channel of one topic and reloads, and a failed load shows the error. All three are exercised by a single test function, and the middle promise is only half checked. After `onChannelToggled("prices", "email", true)` the test compares `writes` with one expected entry and then moves straight on to the failure case.

That leaves the reload unobserved. Between the toggle and the next `start()`, nothing reads `matrixData`, and `answer` is replaced by a failing `Single` before the next look at it. A view model that recorded the write and never asked the server again would satisfy every assertion. For the user, that would be a switch whose screen no longer matches the server.

The fake repository could not support a sharper check as it stands. `setChannelSubscription` appends to `writes` and does nothing else, so `getSubscriptions` gives the same response before and after a write, with push `true` and e-mail `false`. An assertion on the matrix after the toggle would see e-mail still off, whether or not a reload happened. The fake server has to be able to change its state when a write runs.

So I need a response whose channel states I can choose, and a way to have it take effect with the write. The existing literal already has the right shape, and only its two Boolean values matter here. I turn it into a function, `serverMatrix(push, email)`, which keeps the topics and texts as they are, and `answer` starts as `serverMatrix(push = true, email = false)`, the same response as today.

The second piece is `answerAfterWrite`. When it is set, the action inside `setChannelSubscription` records the write and then moves that value into `answer`. When it is null, `answer` stays alone, so tests that only care about the recorded writes need no setup.

The simpler route would be to assign `answer` in the test just before the toggle. That proves some reload happens, but not that it follows the write. A view model that fetched first and wrote second would receive the new state too early and pass, although against a real server it would show stale channels. Tying the switch to the write action closes that gap: a load that runs before the write still gets e-mail `false`.

This makes the moment at which `getSubscriptions` reads `answer` important. Today it returns the field at the time of the call. If the view model builds a chain such as the write followed by `getSubscriptions`, the call may happen while the chain is being assembled, before the write has run. The fake would then hand over the old `Single`, and a correct view model would fail the test. Wrapping the read in `Single.defer` moves it to subscription, which is also when a cold network request would normally do its work. The failing `Single` passes through `defer` unchanged, so the error case behaves as before.

The values of the reload case need care as well. Suppose the server only changed e-mail to `true` after the toggle. A view model that flipped the flag in its own copy would publish exactly the same matrix, and the test could not tell it from a reload. I therefore let the server answer with `serverMatrix(push = false, email = true)`, as if push had been switched off on another device. A local flip gives push `true` and e-mail `true`, no update gives `true` and `false`, and only a load after the write gives `false` and `true`.

The write check has a similar blind spot. The only recorded entry today is `("prices", "email", true, "tgt")`, so a view model that always sent `true`, or always sent the e-mail channel, would pass. I keep that assertion exactly, right after the toggle and with no looper idle before it, and follow it with `onChannelToggled("prices", "push", false)`. The list must then hold both entries in order, the second being `("prices", "push", false, "tgt")`. Comparing the whole list also catches a toggle that writes twice. I run the looper between the two toggles so that the second one starts from a settled screen.

For failures, the present sequence is a good load, then `Single.error(IllegalStateException("down"))`, then `NotificationMatrixData.Error`. I keep that sequence, because an error replacing a visible matrix is the stricter case. The missing part is the way back. I remember the value published by the first load, let the error replace it, put a working response into `answer` and start again. The published value must then equal the remembered one. The first load itself is compared in full by the order test, so using its value as the expectation here does not weaken anything.

All of this in one function would make a failure hard to read, since the first broken assertion hides the rest. I split the test into four: order, writes, reload and failure. JUnit creates a new instance of the class for each test method, so `writes`, `answer` and `answerAfterWrite` start fresh, and no test depends on another. The name of the existing test shrinks to what it still covers, and its comparison of the full matrix stays in place.

The reload test spells out its expected `NotificationMatrixData.Success` instead of sharing a builder with the order test. A shared builder would save a few lines, but an explicit expectation shows at once which channel is on and which is off. Likewise, I do not add a case for a write that fails. What the screen should do then is not stated here, and I would be inventing the requirement in a test.

The comments have to follow. The file header describes a single run from load to toggle to failure, and the note on the repository says the field is read at the time of the call; both would become false. The class comment gains the two details that the tests now pin down, namely that the reload follows the write and that the error lasts until a later load succeeds.

No production code changes and no new import is needed, because `Single` and `Completable` are already in use. The one assumption I make is that the view model really reloads after a successful write, as the class comment says, and that `start()` probably works the same way after an error as after a success. If either is wrong, the new tests will fail by name, and that would be a fault in the screen and not in the fakes.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification matrix view model with a hand-made repository and proxy fakes, under
  * Robolectric's application and main looper. The repository answers subscriptions from a swappable
- * response and records every channel write. The test starts the view model, runs the main looper,
- * and compares the published matrix data. It then toggles a channel and checks the single recorded
- * write, and finally swaps in a failing response and starts again.
+ * response, records every channel write and can switch to another response once a write has run.
+ * Each test starts the view model and runs the main looper. The tests then check the published
+ * matrix data, the writes that toggles record, the reload after a toggle, and a failing response
+ * followed by a working one.
  */
 package com.pelvonex.settings
 
@@ -37,7 +38,8 @@
 
 /**
  * The notification matrix shows the server's topics and channels in its order, a toggle writes
- * that one channel of that topic and reloads, and a failed load shows the error.
+ * that one channel of that topic and reloads after the write, and a failed load shows the error
+ * until a later load succeeds.
  */
 @RunWith(AppTestRunner::class)
 class SettingsScreensTest {
@@ -57,18 +59,18 @@
      */
     private val writes = mutableListOf<List<Any?>>()
     /**
-     * Two topics, one with push on and e-mail off and one with no channels. Reassigning this field
-     * changes what the next getSubscriptions returns.
-     */
-    private var answer: Single<GetNotificationMatrixResponse> = Single.just(
+     * Two topics, one with a push and an e-mail channel in the given states and one with no
+     * channels.
+     */
+    private fun serverMatrix(push: Boolean, email: Boolean): Single<GetNotificationMatrixResponse> = Single.just(
         GetNotificationMatrixResponse(
             "Notifications", "Choose what we send you",
             listOf(
                 GetNotificationMatrixResponse.Subscription(
                     "prices", "Prices", "Price alerts",
                     listOf(
-                        GetNotificationMatrixResponse.Subscription.Channel("push", "Push", true),
-                        GetNotificationMatrixResponse.Subscription.Channel("email", "E-mail", false),
+                        GetNotificationMatrixResponse.Subscription.Channel("push", "Push", push),
+                        GetNotificationMatrixResponse.Subscription.Channel("email", "E-mail", email),
                     ),
                 ),
                 GetNotificationMatrixResponse.Subscription("news", "News", "Market news", emptyList()),
@@ -76,13 +78,25 @@
         ),
     )
     /**
-     * getSubscriptions returns whatever answer holds at the time of the call.
+     * Reassigning this field changes what the next load receives.
+     */
+    private var answer = serverMatrix(push = true, email = false)
+    /**
+     * Takes the place of answer once a channel write has run. Null leaves answer alone.
+     */
+    private var answerAfterWrite: Single<GetNotificationMatrixResponse>? = null
+    /**
+     * getSubscriptions reads answer when its result is subscribed to, not when it is called, so a
+     * load chained behind a write sees the state after that write.
      */
     private val repository = object : INotificationRepository {
         override fun registerPushToken(deviceId: String, firebasePushToken: String, tgt: String): Single<*> = Single.just(Unit)
         override fun setChannelSubscription(topic: String, channel: String, isActive: Boolean, tgt: String): Completable =
-            Completable.fromAction { writes += listOf(topic, channel, isActive, tgt) }
-        override fun getSubscriptions(tgt: String) = answer
+            Completable.fromAction {
+                writes += listOf(topic, channel, isActive, tgt)
+                answerAfterWrite?.let { answer = it }
+            }
+        override fun getSubscriptions(tgt: String): Single<GetNotificationMatrixResponse> = Single.defer { answer }
     }
 
     /**
@@ -103,7 +117,7 @@
     )
 
     @Test
-    fun `the matrix keeps the server's order, a toggle writes its own channel and a failure shows the error`() {
+    fun `the matrix keeps the server's order`() {
         val viewModel = viewModel()
         viewModel.start()
         // Runs the tasks queued on the main looper, so matrixData holds the result before it is
@@ -124,15 +138,67 @@
             ),
             viewModel.matrixData.value,
         )
+    }
+
+    @Test
+    fun `each toggle writes its own channel and state`() {
+        val viewModel = viewModel()
+        viewModel.start()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The write is recorded right after the toggle, with no looper idle in between.
         viewModel.onChannelToggled("prices", "email", true)
         assertEquals(listOf(listOf<Any?>("prices", "email", true, "tgt")), writes)
 
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onChannelToggled("prices", "push", false)
+        assertEquals(
+            listOf(listOf<Any?>("prices", "email", true, "tgt"), listOf<Any?>("prices", "push", false, "tgt")),
+            writes,
+        )
+    }
+
+    @Test
+    fun `a toggle shows what the server holds after the write`() {
+        val viewModel = viewModel()
+        viewModel.start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The server also has push off by then, which flipping e-mail in the old data cannot give.
+        answerAfterWrite = serverMatrix(push = false, email = true)
+        viewModel.onChannelToggled("prices", "email", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            NotificationMatrixData.Success(
+                disclaimer = "Choose what we send you",
+                sections = listOf(
+                    NotificationSectionData(
+                        "Prices", "Price alerts",
+                        listOf(ChannelData("prices", "push", "Push", false), ChannelData("prices", "email", "E-mail", true)),
+                    ),
+                    NotificationSectionData("News", "Market news", emptyList()),
+                ),
+            ),
+            viewModel.matrixData.value,
+        )
+    }
+
+    @Test
+    fun `a failed load shows the error until a load succeeds`() {
+        val viewModel = viewModel()
+        viewModel.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = viewModel.matrixData.value
+
         // The next load fails, and the data published after it is Error.
         answer = Single.error(IllegalStateException("down"))
         viewModel.start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NotificationMatrixData.Error, viewModel.matrixData.value)
+
+        answer = serverMatrix(push = true, email = false)
+        viewModel.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, viewModel.matrixData.value)
     }
 }
